The main page shows every chapter in one long list, and there is no way to narrow it down. Once a course has more than a handful of chapters, users have to scroll to find the one they want. The adapter behind the list can't show a subset at all.

The list should be searchable by chapter name: typing part of a name, in any case, shows only the matching chapters. Clearing the text shows the full list again. Tapping a row in a narrowed list must still open, or lock, the chapter that row shows. The list the adapter is given must stay unchanged.

Today the adapter keeps a single `chapterList`, handed in by the constructor. It binds row `position` straight from `chapterList.get(position)` and reports `chapterList.size()` from `getItemCount`. The header comment and the comment inside `getItemCount` both say outright that nothing is filtered. That is the gap: the home page can hold one adapter over the whole chapter list and nothing more. A search box on that screen would have no way to tell the adapter to show fewer rows. One workaround is for the activity to build a new list and a new adapter on every keystroke.

The fix that fits a RecyclerView adapter on Android is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search field or `SearchView` on the home page can then call `mainPageAdapter.getFilter().filter(text)`. Filtering happens on the filter's worker thread, and the results are published back on the main thread. That is the platform's own contract, and `getFilter` is the one name callers have to use.

I keep two lists. `chapterList` stays the untouched full list, exactly what the caller passed in. A new `filteredList` is what the rows are drawn from. In the constructor `filteredList` points at the very same list object, not a copy. Until someone filters, the adapter therefore behaves exactly as it does today. A caller that changes the list it passed and calls `notifyDataSetChanged` still sees its changes, because both fields refer to the same list. `HomePageActivity` builds the adapter with `new MainPageAdapter(imageList, context)`, and that call keeps compiling and behaving the same.

`performFiltering` turns the constraint into a query. It treats a null constraint as empty, trims whitespace, and lowercases with `Locale.getDefault()`. If the query is empty, the result is `chapterList` itself with its full size. Clearing the search restores the original list rather than a stale copy. Otherwise it walks `chapterList` and keeps every chapter whose `getChpaterName()`, lowercased the same way, contains the query. A chapter with a null name never matches, instead of throwing inside the filter thread. `publishResults` swaps `filteredList` to the result and calls `notifyDataSetChanged()`.

I considered simpler options. One is a public method that takes a string and filters synchronously. Another is letting the activity pass a pre-filtered list. The first works against the `Filterable` pattern that Android list widgets and search fields expect. The second pushes model knowledge, the chapter name, into every screen that might reuse the adapter. Matching on a prefix was another option. But chapter names are likely phrases, and "contains" lets a user find "Algebraic Fractions" by typing "fract", which is what people expect from a search box.

`onBindViewHolder` must now read from `filteredList`, not `chapterList`. Otherwise, after filtering, position 0 would still bind the first chapter of the full list while the count shrinks. The click listener captures `mainChapterModel` from that same lookup, so it follows automatically. A tap on a filtered row sends that row's `getStrID()`, name and icon to `ChapterDetailActivity`, or shows the subscription dialog for that row's chapter. The `getAllowed()` check is untouched. `getItemCount` returns `filteredList.size()`, and I rewrite its comment, which would otherwise be false. The header comment at the top also claims the adapter never filters, so I reword it. It should say the passed-in list is still never changed, and that `getFilter()` narrows what is shown.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` for the match list, and `java.util.Locale` for case folding. The cast of `results.values` back to `List<MainChapterModel>` is unchecked. It is safe because `performFiltering` only ever stores that type, so I put `@SuppressWarnings("unchecked")` on `publishResults` only.

Take a list of "Algebra", "Geometry" and "Algebraic Fractions". Today `getItemCount` gives 3, position 1 binds "Geometry", and there is nothing a caller can do to change that. With the new code, filtering with "ALG" yields a query of "alg". `filteredList` becomes ["Algebra", "Algebraic Fractions"], `getItemCount` gives 2, and position 1 binds "Algebraic Fractions". A tap on it opens that chapter's id. Filtering with "   " trims to an empty query. `filteredList` becomes `chapterList` again, the count goes back to 3, and position 1 is "Geometry" once more.

There are edge cases. After a non-empty filter, `filteredList` is a fresh `ArrayList`. If the caller later mutates its own list, the visible rows don't pick that up until the filter is run again. That is the usual behaviour for filtered adapters, and the activity probably re-applies its current query after reloading data. `performFiltering` reads `chapterList` off the main thread. That is fine as long as the caller doesn't mutate the list while a filter is in flight, which is the same assumption every `Filterable` adapter makes. Lowercasing with the default locale matches how names are displayed to the user. A non-ASCII name therefore folds the way the user's own language does.

Nothing else in the file has to move. The view holder and `onCreateViewHolder` stay as they are, and so does the Picasso loading with its `loading_error` placeholder. The progress handling and the locked-chapter dialog text are also unchanged. No new strings reach the user, and the extras keys sent to `ChapterDetailActivity` stay `chapter_id`, `chapter_name` and `image`.

A test should pin down several things. A fresh adapter reports the full size. A case-insensitive substring query reduces the count and binds the right chapter at each position. A null, empty or blank query restores the original count. A chapter with a null name is skipped without an exception. Unfiltered, the adapter still reflects changes made to the list the caller passed, because both fields share that list.

@@ -1,7 +1,9 @@
 /*
- * Shows the main page's chapters, each with its name, icon and a progress bar, from a list that
- * this adapter never filters or changes. onBindViewHolder fills each row_chpater_list row and
- * wires a tap on its layout_my_course area. A chapter whose allowed flag equals "1" opens
+ * Shows the main page's chapters, each with its name, icon and a progress bar. The list passed in
+ * is never changed; getFilter() narrows what is shown to chapters whose name contains the typed
+ * text, ignoring case, and an empty query shows every chapter again. onBindViewHolder fills each
+ * row_chpater_list row and wires a tap on its layout_my_course area. A chapter whose allowed flag
+ * equals "1" opens
  * ChapterDetailActivity, and any other shows a subscription dialog through
  * Utility.alertDialogShow.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,10 +29,15 @@
 import com.learning.quiz.model.MainChapterModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainPageAdapter extends RecyclerView.Adapter<MainPageAdapter.ViewHolder> {
+public class MainPageAdapter extends RecyclerView.Adapter<MainPageAdapter.ViewHolder> implements Filterable {
+    // The full list as passed in; filtering only ever reads it.
     private List<MainChapterModel> chapterList;
+    // What the rows show: the full list itself until a non-empty query narrows it.
+    private List<MainChapterModel> filteredList;
     private Context context;
 
     /**
@@ -52,6 +61,7 @@
     public MainPageAdapter(List<MainChapterModel> chapterList, Context context) {
         this.chapterList = chapterList;
         this.context = context;
+        this.filteredList = chapterList;
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MainChapterModel mainChapterModel = chapterList.get(position);
+        final MainChapterModel mainChapterModel = filteredList.get(position);
         holder.title.setText(mainChapterModel.getChpaterName());
 
         // Without fit(), Picasso does not resize the icon to the view; loading_error shows while
@@ -93,9 +103,42 @@
 
     @Override
     public int getItemCount() {
-        // With no filtering, the count is always the full list's size.
-        return chapterList.size();
+        // The count follows the filtered list, which is the full list until a query narrows it.
+        return filteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the full list again, as it was passed in.
+                    results.values = chapterList;
+                    results.count = chapterList.size();
+                    return results;
+                }
+                List<MainChapterModel> matches = new ArrayList<>();
+                for (MainChapterModel chapter : chapterList) {
+                    String name = chapter.getChpaterName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(chapter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<MainChapterModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
 }
